The game-atlas loading code is hard to read and easy to break. Regions are positioned with hand-written arithmetic such as `421 + 524 + 113` and `51 + 436 + i * 11`. One loop fills arrays of three different lengths behind an `if (i < 4)`, and a comment warns that the array sizes must match the loop bounds. Adding or moving a sprite means repeating this fragile bookkeeping. The region cutting should be rewritten so that rows, columns and grids of cells are described directly. Every region must keep exactly the same source rectangle and the same array order that callers use today.

`loadGameAtlas` builds every game-screen region by calling the `TextureRegion` constructor with coordinates worked out inline. The atlas is laid out as a grid with a one-pixel gap between cells, so almost every strip of sprites steps by the cell size plus one. The code never says so. It writes 97, 25, 49 and 257 as bare numbers, and in some places splits a coordinate into pieces like `421 + 274 + i * 25` or `i * 363 + 500 + 1` that mean nothing on their own. The only explanation of the pattern is the method's doc comment.

The weakest part is the combined loop. It runs `i` from 0 to 4, filling the five-entry thumbnail and banner arrays on every pass. Inside an `if (i < 4)` it fills the four-entry level and star arrays and both halves of the eight-entry `bigPanels`, writing `bigPanels[i + 4]` for the lower row. The arrays are allocated separately above it, and the comment admits that their sizes must match the loop bounds. Changing the number of thumbnails or cells means adjusting an allocation, a loop bound and a guard, all in agreement. Nothing catches a mismatch until an `ArrayIndexOutOfBoundsException` or a null frame reaches an `Animation`.

The same shape keeps repeating. `effectFrames`, `buttonLabels`, the three digit arrays and `dotMarkers` are each "allocate an array of n, loop n times, construct one region per step along x or along y". The twelve icon slots spell out `1147 + 97 * k` twelve times. `dotAnimReversed` lists `dotMarkers[9]` down to `dotMarkers[0]` by hand. The upper and lower copies of the side tab and buttons differ only by a y of 485, and that 485 appears only as a literal and in a comment.

I want a small set of cutting helpers that express these shapes once. The core is `cutGrid`. It takes a texture, an origin, a cell size, a horizontal and a vertical step, and a column and row count. It returns the regions in row-major order, so index `row * columns + column`. `cutRow` and `cutColumn` are thin wrappers that use the usual pitch, the cell width or height plus `GAP`, with one row or one column. A `reversed` helper returns a new array in reverse order. Two constants give names to the gap and to the distance between the upper and lower halves of the atlas: `GAP` is 1 and `LOWER_COPY_OFFSET` is 485.

One option would be to keep the loops and just pull the literals into constants. That leaves the mixed-length loop and its size coupling in place, which is the real fragility. Another would be a generic table of rectangles read at load time. That hides the layout in data and changes nothing about how the regions relate to each other. A helper that returns a correctly sized array removes the coupling entirely: the count passed in is both the array length and the loop bound.

Two layouts do not follow the one-pixel gap. The panels are 360 wide but step 363 across, and their second row starts at y 599, which is 243 below 356 rather than 241. The dot markers are 8 wide but step 11. Forcing these through `cutRow` would shift them, so both go through `cutGrid` with explicit steps. `bigPanels` becomes a single call: four columns stepping 363, two rows stepping 243, from 501, 356. Row-major order puts columns 0 to 3 of the top row at indexes 0 to 3 and the second row at 4 to 7, exactly as `bigPanels[i]` and `bigPanels[i + 4]` do now. `dotMarkers` is a one-row grid of ten stepping 11 from x 487.

To check the panels, take `bigPanels[5]`. The current loop writes it when `i` is 1 via `bigPanels[i + 4]`, at x `1 * 363 + 500 + 1` = 864 and y 599. Under `cutGrid` index 5 is row 1, column 1, at x 501 + 363 = 864 and y 356 + 243 = 599, with size 360 by 240. For the dots, `dotMarkers[9]` is now at `51 + 436 + 9 * 11` = 586, y 20. The new call gives 487 + 9 * 11 = 586 at y 20. Both match.

I check the remaining groups the same way. Thumbnails are at x 0, y `i * 97` and `i * 97 + 485`. `cutColumn` with height 96 steps 97 from y 0 and from `LOWER_COPY_OFFSET`, so index 2 lands at 194 and 679 as the old comment says. Level and star cells start at y 97 and 582, which is 97 plus the offset. `bannerFrames` and `effectFrames` step 257 from x 0, at 256 + 1. Labels step 25 from y 269, at 24 + 1. The small digits step 25 from x 695 on rows 0 and 25, and the large digits step 49 from x 1147 on row 97. The icon slots become two rows: nine from x 1147 on y 0, and three from `1147 + (96 + GAP) * 6` = 1729 on y 97, assigned to `iconSlot1` to `iconSlot12` in order. The buttons become 945 and `945 + 112 + GAP` = 1058, with hover copies at `24 + GAP` = 25. `dotPlain` is written as 608 instead of `51 + 557`.

Nothing a caller sees changes. Every public field keeps its name, type, array length and per-index rectangle. Fade draws `dotAnim` and `dotAnimReversed` frames, GameScreen indexes `bigPanels` and passes `digitLarge` and `digitSmall` to `drawNumber`, and PlayScene reads `iconSlot1`, `iconSlot3`, `iconSlot4`, `iconSlot6` to `iconSlot8` and `iconSlot10` to `iconSlot12`, `buttonLabels` and `dotMarkers[4]`; all of these get the same regions. `dotAnimReversed` now receives a reversed copy instead of ten listed elements. Since `Animation` already accepts an array here, as with `levelCellsTop`, it sees the same frames in the same order. Regions are probably built in a slightly different order than before, for example panels after thumbnails instead of interleaved. The constructor only records a rectangle against the atlas, so that should not matter, though I still need to confirm it keeps no hidden state.

The animations keep their current arguments. `thumbnailAnimTop` and `thumbnailAnimBottom` still take only the first three thumbnails, so that comment stays true. The level, star, banner and effect animations still take whole arrays. The comments that described the old loop now describe the calls instead. The doc comment of `loadGameAtlas` names `GAP` and points out that panels and dots use wider explicit steps. The side-tab comment refers to `LOWER_COPY_OFFSET` while still giving y 485.

Edge cases in the helpers are simple. A count of zero returns an empty array, and `reversed` of an empty array is empty. A step of zero in one direction with a single row or column keeps every region on one line, which is how `cutRow` and `cutColumn` use `cutGrid`. The helpers are private and only ever called with literal counts from this method, so I add no argument checks. A negative count would fail when the array is allocated, which is acceptable.

The helpers take a `Texture` rather than reading `gameAtlas` directly. This leaves them usable for the splash atlas or a future atlas, and keeps `loadGameAtlas` the only place that knows which atlas it is cutting. They go at the end of the class, after `loadSounds`. The constants go with the other static fields.

A test should build every region under both the present code and the new code and compare them index by index: same source x, y, width and height for every field and every array entry, and the same array lengths (8, 5, 4, 3, 10, 6). It should specifically cover `bigPanels[4]` to `[7]`, `iconSlot10` to `iconSlot12`, `dotMarkers[9]` and the frame order of `dotAnimReversed`. How it reads a region's rectangle depends on what `TextureRegion` exposes, which still has to be checked.

@@ -81,6 +81,11 @@
 	public static Animation bannerAnim;
 	public static TextureRegion[] effectFrames;
 	
+	// Pixels of empty space between neighbouring cells of the atlas grid.
+	private static final int GAP = 1;
+	// Distance between a region on the upper half of the game atlas and its copy on the lower half.
+	private static final int LOWER_COPY_OFFSET = 485;
+	
 	/**
 	 * Calls reload on both atlases; either field still null makes this throw NullPointerException.
 	 */
@@ -150,51 +155,38 @@
 	}
 	
 	/**
-	 * Regions are cut from a grid with one-pixel gaps, so a cell 96 high repeats every 97 pixels,
-	 * one 24 high every 25, and one 48 high every 49.
+	 * Cuts every game screen region out of the game atlas with the grid helpers below. Cells are
+	 * separated by a GAP of one pixel, so a cell 96 high repeats every 97 pixels, one 24 high
+	 * every 25, and one 48 high every 49; the panels and dot markers use wider explicit steps.
 	 */
 	public static void loadGameAtlas(GameActivity game) {
 		gameAtlas = new Texture(game, "atlasGameScreen800x480.png");
 		bigBanner = new TextureRegion(gameAtlas, 1147, 146, 400, 208);
-		// Each region at y 0 has a matching copy 485 pixels lower, so sideTabTop is at y 0 and
-		// sideTabBottom at y 485.
+		// Each region at y 0 has a matching copy LOWER_COPY_OFFSET pixels lower, so sideTabTop is
+		// at y 0 and sideTabBottom at y 485.
 		sideTabTop = new TextureRegion(gameAtlas, 161, 0, 32, 96);
-		sideTabBottom = new TextureRegion(gameAtlas, 161, 485, 32, 96);
+		sideTabBottom = new TextureRegion(gameAtlas, 161, LOWER_COPY_OFFSET, 32, 96);
 		squareButtonTop = new TextureRegion(gameAtlas, 194, 0, 32, 32);
-		squareButtonBottom = new TextureRegion(gameAtlas, 194, 485, 32, 32);
+		squareButtonBottom = new TextureRegion(gameAtlas, 194, LOWER_COPY_OFFSET, 32, 32);
 		wideButtonTop = new TextureRegion(gameAtlas, 227, 0, 64, 32);
-		wideButtonBottom = new TextureRegion(gameAtlas, 227, 485, 64, 32);		
-		
-		// Array sizes must match the loop bounds below: five entries for thumbnails and banners,
-		// four for level and star cells, eight for panels.
-		bigPanels = new TextureRegion[8];
-		thumbnailsTop = new TextureRegion[5];
-		thumbnailsBottom = new TextureRegion[5];
-		levelCellsTop = new TextureRegion[4];
-		levelCellsBottom = new TextureRegion[4];
-		starCellsTop = new TextureRegion[4];
-		starCellsBottom = new TextureRegion[4];
-		bannerFrames = new TextureRegion[5];
-		
-		// One loop fills the five-entry arrays and, for i below 4, the four-entry ones; i = 2 puts
-		// the thumbnails at y 194 and 679 and the banner frame at x 514.
-		for (int i = 0; i < 5; i++) {
-			thumbnailsTop[i] = new TextureRegion(gameAtlas, 0, i * 97, 160, 96);
-			thumbnailsBottom[i] = new TextureRegion(gameAtlas, 0, i * 97 + 485, 160, 96);
-			bannerFrames[i] = new TextureRegion(gameAtlas, i * 257, 970, 256, 48);
-			if (i < 4) {
-				// Panels step 363 across from x 501, so i = 0 to 3 lands at 501, 864, 1227 and
-				// 1590; indexes 4 to 7 repeat those x positions at y 599.
-				bigPanels[i] = new TextureRegion(gameAtlas, i * 363 + 500 + 1, 356, 360, 240);
-				bigPanels[i + 4] = new TextureRegion(gameAtlas, i * 363 + 500 + 1, 599, 360, 240);
-				// Level and star cells start one row lower, at y 97, so i = 3 sits at y 388 on top
-				// and 873 below.
-				levelCellsTop[i] = new TextureRegion(gameAtlas, 161, i * 97 + 97, 160, 96);
-				levelCellsBottom[i] = new TextureRegion(gameAtlas, 161, i * 97 + 582, 160, 96);
-				starCellsTop[i] = new TextureRegion(gameAtlas, 322, i * 97 + 97, 160, 96);
-				starCellsBottom[i] = new TextureRegion(gameAtlas, 322, i * 97 + 582, 160, 96);
-			}
-		}
+		wideButtonBottom = new TextureRegion(gameAtlas, 227, LOWER_COPY_OFFSET, 64, 32);
+		
+		// Thumbnails, level cells and star cells are columns of 160 by 96 cells stepping 97 down,
+		// each with its lower copy LOWER_COPY_OFFSET further down; index 2 puts the thumbnails at
+		// y 194 and 679. Level and star cells start one row lower, at y 97, and hold four cells
+		// against the thumbnails' five, so index 3 sits at y 388 on top and 873 below.
+		thumbnailsTop = cutColumn(gameAtlas, 0, 0, 160, 96, 5);
+		thumbnailsBottom = cutColumn(gameAtlas, 0, LOWER_COPY_OFFSET, 160, 96, 5);
+		levelCellsTop = cutColumn(gameAtlas, 161, 97, 160, 96, 4);
+		levelCellsBottom = cutColumn(gameAtlas, 161, 97 + LOWER_COPY_OFFSET, 160, 96, 4);
+		starCellsTop = cutColumn(gameAtlas, 322, 97, 160, 96, 4);
+		starCellsBottom = cutColumn(gameAtlas, 322, 97 + LOWER_COPY_OFFSET, 160, 96, 4);
+		// Five 256 by 48 banner frames run along y 970 every 257 pixels, so index 2 is at x 514.
+		bannerFrames = cutRow(gameAtlas, 0, 970, 256, 48, 5);
+		// The eight panels form two rows of four spaced wider than the usual gap: 363 across from
+		// x 501 and 243 down from y 356, so indexes 0 to 3 land at 501, 864, 1227 and 1590 on
+		// y 356, and indexes 4 to 7 repeat those x positions at y 599.
+		bigPanels = cutGrid(gameAtlas, 501, 356, 360, 240, 363, 243, 4, 2);
 		// These two animations use only the first three of the five thumbnails, while the cell,
 		// star and banner animations take their whole arrays.
 		thumbnailAnimTop = new Animation(0.15f, thumbnailsTop[0], thumbnailsTop[1], thumbnailsTop[2]);
@@ -205,19 +197,13 @@
 		starCellAnimBottom = new Animation(0.1f, starCellsBottom);
 		bannerAnim = new Animation(0.07f, bannerFrames);
 		
-		effectFrames = new TextureRegion[6];
 		// Six 256 by 256 effect frames run along y 1019 every 257 pixels, from x 0 to x 1285.
-		for (int i = 0; i < 6; i++) {			
-			effectFrames[i] = new TextureRegion(gameAtlas, 0 + i * 257, 1019, 256, 256);
-		}
+		effectFrames = cutRow(gameAtlas, 0, 1019, 256, 256, 6);
 		bigEffectAnim = new Animation(0.07f, effectFrames);
 		
 		menuBackground = new TextureRegion(gameAtlas, 1542, 841, 480, 288);
-		buttonLabels = new TextureRegion[3];
 		// Three labels are stacked 25 apart from y 269, at 269, 294 and 319.
-		for (int i = 0; i < 3; i++) {
-			buttonLabels[i] = new TextureRegion(gameAtlas, 970, i * 25 + 269, 176, 24);
-		}
+		buttonLabels = cutColumn(gameAtlas, 970, 269, 176, 24, 3);
 		titleBanner = new TextureRegion(gameAtlas, 490, 0, 64, 16);
 		soundOnIcon = new TextureRegion(gameAtlas, 556, 1, 16, 16);	
 		soundOffIcon = new TextureRegion(gameAtlas, 575, 1, 16, 16);	
@@ -225,46 +211,41 @@
 		
 		// The first nine icons share row y 0 and step 97 from x 1147; slots 10 to 12 reuse columns
 		// 6 to 8 on row y 97, so slot 10 is at x 1729.
-		iconSlot1 = new TextureRegion(gameAtlas, 1147, 0, 96, 96);
-		iconSlot2 = new TextureRegion(gameAtlas, 1147 + 97, 0, 96, 96);
-		iconSlot3 = new TextureRegion(gameAtlas, 1147 + 97 * 2, 0, 96, 96);
-		iconSlot4 = new TextureRegion(gameAtlas, 1147 + 97 * 3, 0, 96, 96);
-		iconSlot5 = new TextureRegion(gameAtlas, 1147 + 97 * 4, 0, 96, 96);
-		iconSlot6 = new TextureRegion(gameAtlas, 1147 + 97 * 5, 0, 96, 96);
-		iconSlot7 = new TextureRegion(gameAtlas, 1147 + 97 * 6, 0, 96, 96);
-		iconSlot8 = new TextureRegion(gameAtlas, 1147 + 97 * 7, 0, 96, 96);
-		iconSlot9 = new TextureRegion(gameAtlas, 1147 + 97 * 8, 0, 96, 96);
-		iconSlot10 = new TextureRegion(gameAtlas, 1147 + 97 * 6, 97, 96, 96);
-		iconSlot11 = new TextureRegion(gameAtlas, 1147 + 97 * 7, 97, 96, 96);
-		iconSlot12 = new TextureRegion(gameAtlas, 1147 + 97 * 8, 97, 96, 96);
+		TextureRegion[] upperIcons = cutRow(gameAtlas, 1147, 0, 96, 96, 9);
+		TextureRegion[] lowerIcons = cutRow(gameAtlas, 1147 + (96 + GAP) * 6, 97, 96, 96, 3);
+		iconSlot1 = upperIcons[0];
+		iconSlot2 = upperIcons[1];
+		iconSlot3 = upperIcons[2];
+		iconSlot4 = upperIcons[3];
+		iconSlot5 = upperIcons[4];
+		iconSlot6 = upperIcons[5];
+		iconSlot7 = upperIcons[6];
+		iconSlot8 = upperIcons[7];
+		iconSlot9 = upperIcons[8];
+		iconSlot10 = lowerIcons[0];
+		iconSlot11 = lowerIcons[1];
+		iconSlot12 = lowerIcons[2];
 		
 		// The large and small buttons sit side by side from x 945, the small one at 1058; their
 		// hover copies are one row lower, at y 25.
-		buttonLarge = new TextureRegion(gameAtlas, 421 + 524, 0, 112, 24);
-		buttonSmall = new TextureRegion(gameAtlas, 421 + 524 + 113, 0, 88, 24);
-		buttonLargeHover = new TextureRegion(gameAtlas, 421 + 524, 25, 112, 24);
-		buttonSmallHover = new TextureRegion(gameAtlas, 421 + 524 + 113, 25, 88, 24);
-		
-		digitSmall = new TextureRegion[10];
-		digitSmallAlt = new TextureRegion[10];
-		digitLarge = new TextureRegion[10];
-		// Entry i of each digit array is cut at a fixed step: small ones from x 695 every 25, the
-		// alternate set one row lower at y 25, and large ones from x 1147 every 49, so
+		buttonLarge = new TextureRegion(gameAtlas, 945, 0, 112, 24);
+		buttonSmall = new TextureRegion(gameAtlas, 945 + 112 + GAP, 0, 88, 24);
+		buttonLargeHover = new TextureRegion(gameAtlas, 945, 24 + GAP, 112, 24);
+		buttonSmallHover = new TextureRegion(gameAtlas, 945 + 112 + GAP, 24 + GAP, 88, 24);
+		
+		// Each digit array is a row of ten cut at the usual pitch: small ones from x 695 every 25,
+		// the alternate set one row lower at y 25, and large ones from x 1147 every 49, so
 		// digitLarge[2] is at x 1245.
-		for (int i = 0; i < 10; i++) {
-			digitSmall[i] = new TextureRegion(gameAtlas, 421 + 274 + i * 25, 0, 24, 24);
-			digitSmallAlt[i] = new TextureRegion(gameAtlas, 421 + 274 + i * 25, 25, 24, 24);
-			digitLarge[i] = new TextureRegion(gameAtlas, 421 + 726 + i * 49, 97, 48, 48);
-		}
-		dotMarkers = new TextureRegion[10];
-		for (int i = 0; i < 10; i++) {
-			// Ten 8 by 8 markers step 11 from x 487, so dotMarkers[9] is at x 586.
-			dotMarkers[i] = new TextureRegion(gameAtlas, 51 + 436 + i * 11, 20, 8, 8);
-		}
+		digitSmall = cutRow(gameAtlas, 695, 0, 24, 24, 10);
+		digitSmallAlt = cutRow(gameAtlas, 695, 24 + GAP, 24, 24, 10);
+		digitLarge = cutRow(gameAtlas, 1147, 97, 48, 48, 10);
+		// Ten 8 by 8 markers step 11 from x 487, wider than the usual gap, so dotMarkers[9] is at
+		// x 586.
+		dotMarkers = cutGrid(gameAtlas, 487, 20, 8, 8, 11, 0, 10, 1);
 		dotAnim = new Animation(0.030000001f, dotMarkers);
-		// Uses the same frames as dotAnim with the same first argument, listed from 9 down to 0.
-		dotAnimReversed = new Animation(0.030000001f, dotMarkers[9], dotMarkers[8], dotMarkers[7], dotMarkers[6], dotMarkers[5], dotMarkers[4], dotMarkers[3], dotMarkers[2], dotMarkers[1], dotMarkers[0]);
-		dotPlain = new TextureRegion(gameAtlas, 51 + 557, 1, 8, 8);
+		// Uses the same frames as dotAnim with the same first argument, in order from 9 down to 0.
+		dotAnimReversed = new Animation(0.030000001f, reversed(dotMarkers));
+		dotPlain = new TextureRegion(gameAtlas, 608, 1, 8, 8);
 	}
 	
 	/**
@@ -284,4 +265,46 @@
 		keyPressedSoundB = game.getAudio().newSound("keyPressed.ogg");
 		keyPressedSoundC = game.getAudio().newSound("keyPressed.ogg");			
 	}
+	
+	/**
+	 * Cuts count regions of the same size along a row, each one width plus GAP to the right of
+	 * the one before.
+	 */
+	private static TextureRegion[] cutRow(Texture texture, int x, int y, int width, int height, int count) {
+		return cutGrid(texture, x, y, width, height, width + GAP, 0, count, 1);
+	}
+	
+	/**
+	 * Cuts count regions of the same size down a column, each one height plus GAP below the one
+	 * before.
+	 */
+	private static TextureRegion[] cutColumn(Texture texture, int x, int y, int width, int height, int count) {
+		return cutGrid(texture, x, y, width, height, 0, height + GAP, 1, count);
+	}
+	
+	/**
+	 * Cuts columns times rows regions of the same size starting at x, y, stepping stepX across and
+	 * stepY down. The result is in row order, so the region in a given row and column is at index
+	 * row * columns + column.
+	 */
+	private static TextureRegion[] cutGrid(Texture texture, int x, int y, int width, int height, int stepX, int stepY, int columns, int rows) {
+		TextureRegion[] regions = new TextureRegion[columns * rows];
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				regions[row * columns + column] = new TextureRegion(texture, x + column * stepX, y + row * stepY, width, height);
+			}
+		}
+		return regions;
+	}
+	
+	/**
+	 * Returns a new array holding the same regions in the opposite order.
+	 */
+	private static TextureRegion[] reversed(TextureRegion[] regions) {
+		TextureRegion[] result = new TextureRegion[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			result[i] = regions[regions.length - 1 - i];
+		}
+		return result;
+	}
 }
